The temperature lock popup always offers six options, but nothing checks that its label array holds that many. If a translation or resource override leaves the array short, the failure only comes up once the list binds, as a bare index error that doesn't name the resource. A short array should be reported before the popup is set up, saying which array is at fault, how many labels it has and how many are needed. Arrays with enough labels must behave as they do today.

The constructor reads the labels with getStringArray and goes straight on to init, initView and initEvent, without looking at how many entries came back. getItemCount returns a literal 6 and its own comment says it does so whatever the length of names. The two facts are tied together, because the adapter indexes the labels when the list binds, yet nothing in the code enforces the link. String arrays can be overridden per locale, so a translation that misses one item is the most likely way for the two to drift apart.

Take an array with five labels. Today construction completes, the list reports six rows, and binding the row at index 5 asks for an entry that does not exist. That gives an ArrayIndexOutOfBoundsException from inside a layout pass, probably with little in the stack trace to point at the resource. With the check in place, the same array makes the constructor throw an IllegalStateException before init runs, with the text "String array temperature_lock_names has 5 labels, but the temperature lock list needs 6; check the translations of this array". The person reading the crash then knows what to fix.

The obvious softer choice is to let the row count follow names.length, or the smaller of that and six. I don't want that. A missing item in the middle of a translation shifts every later label up by one, so a shortened list would look healthy while rows carry the wrong text, and the user would confirm a lock option other than the one they read. Following the length would also change what a longer array does: today seven labels still give six rows, and that should stay so. For that reason I only reject arrays that are too short and leave longer ones alone.

The number six now matters in two places, the check and getItemCount, so it becomes one constant, OPTION_COUNT, that both use. The loading and the check go into a small static helper, loadNames, which keeps the constructor readable and means names is never assigned a short array. The comment in getItemCount has to change as well, since the row count can no longer exceed the number of labels. The resource name in the message comes from getResourceEntryName, so it stays correct if the array is renamed.

A caller notices one difference: with a short array, the exception has another type and arrives from the constructor instead of later. I still have to check that no caller catches the old one, though that seems unlikely for an error raised during layout. A test should pin down that five labels throw with both counts and the array name in the message, that exactly six construct normally, and that seven construct and still report six rows. Running the six-label case against every shipped locale would also catch a bad translation before release.

@@ -28,6 +28,10 @@
     private View contentView;
     private View backIv, confirmTv;
     private RecyclerView recyclerView;
+    /**
+     * Number of lock options the list offers. Each of them needs a label in names.
+     */
+    private static final int OPTION_COUNT = 6;
     private String[] names;
     /**
      * The adapter reads this on every bind to decide which row shows the check, and row taps
@@ -48,12 +52,27 @@
         super(context);
         this.selctPosition = selctPosition;
         this.mContext = context;
-        // The labels are loaded before init and initView so the adapter can index them as soon as
-        // the list binds.
-        names = context.getResources().getStringArray(R.array.temperature_lock_names);
+        // The labels are loaded and checked before init and initView, so a short array is reported
+        // up front and the adapter can index every row as soon as the list binds.
+        names = loadNames(context);
         init();
         initView();
         initEvent();
+    }
+
+    /**
+     * Loads the option labels. Throws if there are fewer labels than options, since a missing entry
+     * may also have shifted the labels after it onto the wrong rows. Extra labels are ignored.
+     */
+    private static String[] loadNames(Context context) {
+        String[] labels = context.getResources().getStringArray(R.array.temperature_lock_names);
+        if (labels.length < OPTION_COUNT) {
+            throw new IllegalStateException("String array "
+                    + context.getResources().getResourceEntryName(R.array.temperature_lock_names)
+                    + " has " + labels.length + " labels, but the temperature lock list needs "
+                    + OPTION_COUNT + "; check the translations of this array");
+        }
+        return labels;
     }
 
     private void init() {
@@ -112,8 +131,8 @@
 
             @Override
             public int getItemCount() {
-                // The row count is fixed at six, whatever the length of names.
-                return 6;
+                // The row count is fixed; loadNames has made sure that every row has a label.
+                return OPTION_COUNT;
             }
         });
     }
